When dimOldEvents is on, every expired row in the schedule list gets the very same Drawable object as its background. A drawable can serve only one view at a time: it keeps one callback, one set of bounds and one drawable state. Sharing it lets expired rows of different heights draw the dimmed background at the wrong size. Pressing one expired row can also change how the others look. Each expired row should get its own background drawable. The look, the fallback when event_expired is missing, and the choice of which rows are dimmed stay as they are.

Today setBackground dims a row when dimOldEvents is set and the event's end date lies strictly before the snapshot in now. To do that it resolves a drawable named event_expired through AppDomain.getResID and stores the result in the instance field expiredBackground. After that it hands that one stored object to DrawableWrapper.setBackgroundDrawable for every expired row it binds. The comment over that block says exactly this: the drawable is looked up once and cached. The problem is what gets cached. It is the Drawable instance itself, not the resource.

An Android Drawable is not a value that many views can hold at once. When a view takes a background, it registers itself as the drawable's callback. From then on it sets the drawable's bounds to its own size when it draws, and pushes its pressed, focused and selected state into it. DrawableWrapper.setBackgroundDrawable probably just picks the right framework setter for the API level, so all of this happens for each row that receives the shared object.

The consequences follow directly. Say three expired rows A, B and C are on screen and all hold the one expiredBackground. The callback belongs to whichever row set it last. Invalidations from the drawable reach only that row. Now a recycled view that held it is rebound to a future event and gets a normal background. The framework then clears the callback on the old drawable, which detaches it from the rows still using it.

Bounds are another problem. A row with a three-line title and a row with one line have different heights. Each view sets the shared bounds only when its own background size has changed. So a row can later redraw with the bounds of the other row, and the dimmed background comes out stretched or cut off.

If event_expired is a selector, pressing row A pushes the pressed state into the shared drawable. Every other expired row then shows as pressed the next time it draws. Nothing in the present code hints that this sharing is intended. The comment only talks about avoiding a repeated lookup.

The fix is to keep what is cheap to keep, the resource id, and to create a fresh drawable for each row. ctx.getResources().getDrawable(id) already returns a new Drawable on every call. The framework shares only the immutable constant state underneath, so the callback, bounds and current state are per instance. That is exactly the isolation each row view needs. The cost per row is small. The file already does the same thing on every bind in setupMyScheduleRow, where it loads delete_btn through ctx.getResources().getDrawable each time.

I did look at the other approach the code suggests: keep caching the Drawable but hand out a copy through its ConstantState and newDrawable. getConstantState may return null for some drawable types. That path would need a second fallback for that case, which adds branches for no gain. A plain getDrawable per row gives the same result more simply. Calling mutate is not needed either. Nothing here changes alpha, a color filter or other shared state. The only per-view state in play is callback, bounds and drawable state, and those are already separate per instance.

So the private field changes from a Drawable to an int, expiredBackgroundResId, with a short comment saying why it holds an id and not a drawable. In setBackground, the lookup by name runs only while that id is still 0. Once getResID returns a non-zero id, the id is kept. Every expired row then builds its own drawable from it, and that drawable goes to DrawableWrapper.setBackgroundDrawable before the early return. The local variable keeps the name expiredBackground, which no longer clashes with anything because the field is now the id. The Drawable import stays in use for that local variable.

The missing-resource case has to behave exactly as now. Today, if getResID returns 0, expiredBackground stays null. The code then looks it up again on the next expired row and falls through to super.setBackground(e,v). With the new lines, a 0 id also stays 0. The next expired row repeats the lookup, and the row still falls through to the base background. Lookup frequency and visible result are unchanged. I keep a null check on the drawable getDrawable returns, so a drawable that fails to load also falls back to the normal background and does not pass null to the wrapper.

The rules for which rows are dimmed do not move. The guard still requires dimOldEvents, a non-null event, a non-null getEndDate and getEndDate().before(now). It stays strict, so an event ending exactly at the snapshot is not dimmed. The snapshot is still taken once in setupAdapter. Non-expired rows, and every row when dimOldEvents is false, still go to super.setBackground(e,v) unchanged.

Here is a concrete example. The list holds two events whose end dates are both before now, bound to rows of heights 80 and 120, with dimOldEvents true. Under the present lines, both rows hold the same object. The second bind takes over the callback, and whichever row draws after the other's size change can draw at the other's bounds, for instance the 80-high row painting a background meant for 120. With the new lines, each row holds its own drawable with its own bounds. The 80-high row always draws an 80-high background and the 120-high row a 120-high one. In a second case event_expired is missing. getResID returns 0 both before and after the change, and both rows get the base adapter's background.

Callers see nothing new. Both init methods keep their signatures. setBackground is still a protected override with the same parameters, and the field that changes type is private. The fragments that call init and getCount, and the one that removes from menuItems directly, use none of what changes. The comment above the lookup was true of the old code and becomes false, so I rewrite it. It should say the id is looked up by name once, that each expired row gets a fresh drawable because a drawable cannot be shared between row views, and that a missing resource still falls back to the normal background.

A test should bind at least two expired events with dimOldEvents on. It should then check that the two row views hold background drawables that are not the same instance, and that a later pressed state on one row's background does not show up in the other's. A second test should cover a resource set without event_expired and confirm the row still gets the background super.setBackground assigns. A third should confirm that an event whose end date equals now is not dimmed, which pins the strict comparison.

@@ -37,7 +37,12 @@
 	 */
 	boolean hasMoreEvents;
 	boolean dimOldEvents;
-	private Drawable expiredBackground;
+	/**
+	 * Resource id of the drawable named event_expired, looked up by name once. Each expired row
+	 * gets its own drawable built from this id, because one drawable instance must not back
+	 * several row views.
+	 */
+	private int expiredBackgroundResId;
 	/**
 	 * Captured once in setupAdapter, so expiry checks compare against this snapshot and not the
 	 * clock at draw time.
@@ -214,17 +219,20 @@
 		// is set.
 		if(dimOldEvents && e != null
 				&& e.getEndDate() != null && e.getEndDate().before(now)) {
-			// The drawable named event_expired is looked up once and cached, and if the resource
-			// is absent the row falls back to the normal background.
-			if(expiredBackground == null) {
-				int resID = AppDomain.getResID(ctx.getApplicationContext(),
+			// The drawable named event_expired is looked up by name once and its id kept. Every
+			// expired row gets a fresh drawable from that id, since a drawable holds a single
+			// callback, set of bounds and state and cannot be shared between row views. If the
+			// resource is absent the row falls back to the normal background.
+			if(expiredBackgroundResId == 0) {
+				expiredBackgroundResId = AppDomain.getResID(ctx.getApplicationContext(),
 						"event_expired", "drawable");
-				if(resID != 0)
-					expiredBackground = ctx.getResources().getDrawable(resID);
-			}
-			if(expiredBackground != null){
-				DrawableWrapper.setBackgroundDrawable(v,expiredBackground);
-				return;
+			}
+			if(expiredBackgroundResId != 0){
+				Drawable expiredBackground = ctx.getResources().getDrawable(expiredBackgroundResId);
+				if(expiredBackground != null){
+					DrawableWrapper.setBackgroundDrawable(v,expiredBackground);
+					return;
+				}
 			}
 		}
 
